Tapping the upload icon can act on the wrong file. The row remembers the position it was bound at. If the caller inserts or removes items and notifies only those changes, that position goes stale, so the wrong file is uploaded or the list is read past its end. A tap should always use the file the row shows now.

In onBindViewHolder, the upload icon's click listener captures the `position` parameter and reads `fileList.get(position)` when tapped. It also passes that same `position` to `uploadFile`. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. It only shifts the row, so the captured number no longer matches where the row sits. The class comment says the caller owns the list and notifies the adapter after changing it, so this case is expected, not exotic.

Take the list [a, b, c], with c's row bound at position 2. If the caller removes a and calls notifyItemRemoved(0), c's row moves to index 1 without a rebind. A tap then runs `fileList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the caller instead inserts x at the top, giving [x, a, b, c], the same tap reads index 2, which is b. It uploads b's path and reports position 2, although the row shows c. With the change, the holder reports 1 in the first case and 3 in the second, and both resolve to c.

I ask the holder for its current position when the tap happens, not at bind time. Rebinding on every change would need cooperation from the caller and is the caller's choice. Reading the position at tap time keeps the adapter correct whatever notify call is used. I use getAdapterPosition because it is available on the RecyclerView the file already imports. To capture the holder in the anonymous listener, the parameter becomes final. This does not change the override's signature for callers.

There are edge cases to handle. After a notifyDataSetChanged call and until the next layout, or after the row's item was removed, the holder returns NO_POSITION, and the tap should do nothing rather than guess. A position past the list's end is skipped the same way. Since the list may hold nulls, an entry that is now null is skipped too. The rule that a missing listener makes the tap a no-op stays. A test should insert and remove items above a bound row with item-level notifications, tap the icon, and check that `uploadFile` receives that row's current file path and index.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FolderDataRecycleAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final FolderDataRecycleAdapter.ViewHolder holder, final int position) {
         // The list may hold null entries; their rows are left unbound.
         if (fileList.get(position) == null) {
             return;
@@ -82,9 +82,20 @@
                 @Override
                 public void onClick(View view) {
                     // With no listener supplied, the tap does nothing.
-                    if (uploadListener != null) {
-                        uploadListener.uploadFile(fileList.get(position).getFilePath(), position);
+                    if (uploadListener == null) {
+                        return;
                     }
+                    // The bound position goes stale once rows are inserted or removed before this one
+                    // without a rebind, so ask the holder where the row sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= fileList.size()) {
+                        return;
+                    }
+                    FileInfo fileInfo = fileList.get(current);
+                    if (fileInfo == null) {
+                        return;
+                    }
+                    uploadListener.uploadFile(fileInfo.getFilePath(), current);
                 }
             });
         }
